Pickup date buttons always show a plain weekday and date, even when the pickup is later today or tomorrow. Riders must work out which day that is. Button labels should say "Today" or "Tomorrow" in the device language for those two days. Message texts and other dates keep their current format.

Right now formatDate builds its text only from DateUtils flags. For a button it adds FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL, so a pickup later today or early tomorrow gets the same short weekday-and-date label as any other day. The helper already knows the current moment (`now`) and can find the start of a calendar day with startOfDay. So it has everything needed to tell whether a time falls on today or on the next day.

I keep the change inside formatDate and only for the button case. Button labels are where a quick glance matters. Message texts, called with forButton false, go on showing the full date, because they often pair the date with a time in a sentence. For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. That gives localized, capitalized "Today"/"Tomorrow" from the platform, so no new string resources are needed. I only use it when the day is today or tomorrow. Beyond that the platform would say things like "In 3 days", which reads worse on a button than the real date, so those days still get the existing formatted date.

The day check gets its own small private method. It takes startOfDay(now), moves a Calendar forward one DAY_OF_MONTH to get the start of tomorrow, and compares that with startOfDay(time). Moving by calendar day rather than adding 24 hours keeps the check right across daylight-saving changes. Times before today, or two or more days ahead, fall through to the old path unchanged. The formatDate comment has to mention the relative wording.

For example, with now at 22:00 on a Friday and a pickup at 06:30 the next morning, the button today reads the abbreviated weekday and date, such as "Sat, May 11". Afterwards it reads "Tomorrow". A pickup three days out still reads its weekday and date, and formatDate(..., false) gives the same text as before in every case. A test should pin down midnight boundaries: 23:59 today should give "Today", 00:00 tomorrow "Tomorrow", and 00:00 the day after should give the plain date.

@@ -84,14 +84,30 @@
 	}
 
 	/**
-	 * Date text; for a button label the weekday is shown in short.
+	 * Date text; for a button label the weekday is shown in short, and a time today or tomorrow
+	 * reads as the platform's localized "Today" or "Tomorrow" instead.
 	 */
 	public String formatDate(Context context, long time, boolean forButton) {
+		if (forButton && isTodayOrTomorrow(time)) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+		}
 		int flags = DateUtils.FORMAT_SHOW_DATE;
 		if (forButton) {
 			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
 		}
 		return DateUtils.formatDateTime(context, time, flags);
+	}
+
+	/**
+	 * True when time falls on the calendar day of now or on the day after it.
+	 */
+	private boolean isTodayOrTomorrow(long time) {
+		long today = startOfDay(now);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(today);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		long day = startOfDay(time);
+		return day == today || day == tomorrow.getTimeInMillis();
 	}
 
 	private static long startOfDay(long time) {
